Modbus PAS API commands should answer unusable parameters with a negative result. Today a missing or non-integer numeric parameter, a device name or new connection name that is not text, or a cycle time given as a number instead of text throws an exception out of the command, so a script author never learns which parameter is wrong. The result should name the parameter and its value, or the device that is not found, and nothing should be saved. A cycle time given as an integer should be accepted like its text form, and "Auto" with surrounding spaces should count as Auto, as padded numbers already do.

The contract of startCommand is visible in its own shape: an unknown device, or a device without Modbus, comes back through createNegativeResult, and only a MethodResult of Boolean TRUE leads to a save. The parameter reads do not keep to that contract. Several of them cast or unbox whatever sits in the parameter map, and when the value has an unexpected type, or is absent, the command ends in an exception instead of a result.

The plainest case is getInt. It casts the value to Integer and calls intValue on it. If StartAddress is absent, get returns null, the cast lets null through and intValue throws a NullPointerException. If StartAddress arrives as the text "100", the cast itself throws a ClassCastException. Neither tells the script author which key is at fault in the terms the API uses, and startCommand has nothing around doModbus that would turn either into a result.

The cycle time has the same weakness in a less obvious place. cycleTimeError has a try block that reports bad input, but the cast to String stands before it. An Integer 50 under CycleTimeValue therefore throws a ClassCastException before the validation gets going. That is an easy mistake to make, because other numeric parameters such as StartAddress are read as Integer, so a caller has good reason to think a number is right here too.

There is also an inconsistency inside the text form. The number branch trims, so " 50 " is checked as 50. The comparison with AUTO happens on the untrimmed value, so " Auto " is not recognised, falls through to Integer.parseInt("Auto") and is rejected as an invalid cycle time. Padding should either matter for both or for neither, and since padded numbers already pass, I make it irrelevant for both.

For the cycle time I want one reading of the parameter that cycleTimeError, isCycleTimeAuto and getCycleTime all share. getCycleTimeText gives trimmed text for a String or an Integer and null for everything else. If each method interpreted the raw value itself, validation could accept something that the later read refuses, and that is just the kind of mismatch I am trying to remove. The messages still bind the raw value, so the author sees what was actually passed.

For getInt the question is how a helper that returns int can report failure. A sentinel such as -1 is no good, since the helper cannot know which integers are legitimate for a key. Returning Integer or a result map would alter the signature, and PAS_setConnectionDataSettings and PAS_updateModbusServerRangeAll both use the int directly. An exception keeps the signature, so I throw a private ParameterException that carries the finished message, and startCommand turns it into a negative result.

I deliberately do not catch RuntimeException, or ClassCastException and NullPointerException, around doModbus. That would be shorter, but it would also disguise real programming errors in a command as bad input from the user. With a dedicated type, only a parameter read that has judged its own value can produce the new message. I let it extend IllegalArgumentException, which NumberFormatException extends as well, so getCycleTime stays within the same family of exceptions when it meets text that is no number.

The message needs a text. The ones taken from Messages around here speak of devices, connections and cycle times, and none of them that I use fits an arbitrary key. I keep one English template as a constant in the class, bound with the key and the value through NLS.bind. It probably belongs in the message bundle in the long run, but that means touching other files, and the behaviour does not depend on it.

The two name parameters need less. For the device, a value that is not a String can never match, so I treat it like a missing name and answer with the existing device-not-found message, bound with the value as given. For a new connection, a non-text name gets the parameter message from newConnectionError. A missing connection name still goes to validateConnectionName as null, exactly as now, because that validation owns the wording for names and I do not want to pre-empt it.

Take CycleTimeValue as the Integer 50. Under the present lines the cast in cycleTimeError throws a ClassCastException. Under the new ones getCycleTimeText gives "50", parseInt gives 50, and the range check decides just as it does for the text "50"; if it passes, getCycleTime returns 50. With " Auto " the present lines return the invalid cycle time message, while the new ones recognise Auto, return null from the check and give 0 from getCycleTime.

Take StartAddress missing. Now getInt throws a NullPointerException and startCommand passes it on. Afterwards the command returns a negative result reading "The parameter StartAddress is missing or has an unusable value: null". With the text "100" the same sentence ends in 100. I do not parse such text, because accepting a second form for every integer parameter is a wider promise than the problem calls for; the cycle time differs only because it already has to be text to carry Auto.

A missing cycle time keeps its present answer. Today trim on null throws and the catch turns that into PASAPI_InvalidCycleTimeErrorMessage. With the new reading, Integer.parseInt receives null and throws a NumberFormatException, which lands in the same catch. I leave NullPointerException in that catch too, since the range check inside the try might depend on it and I have no reason to narrow it. Values of other types, a Double or a Boolean for instance, now take this route as well.

One limit remains: startCommand does not undo anything. If a command changes the model and only then reads a bad parameter, the change stays in memory, though it is neither saved nor marked as executed. That is no worse than an exception today, and the commands I know of read their integers into locals, an array or call arguments, so it probably does not arise. I still state in the getInt comment that parameters should be read before the model is changed.

Tests should use a small subclass whose doModbus calls the helpers. They should pin a missing and a text value for getInt, checking that the result is negative, names the key, and that the command is not marked as executed. For the cycle time they should cover "50", " 50 ", Integer 50, "auto", " Auto ", null, "abc" and a Double, through both cycleTimeError and getCycleTime. A numeric device name and a numeric new connection name complete the set, along with an unrelated runtime exception from doModbus, which must still pass through.

@@ -34,6 +34,12 @@
 	/** The cycle time value that asks for the calculated cycle time. */
 	protected static final String AUTO = "Auto"; //$NON-NLS-1$
 
+	/** The key of the cycle time parameter. */
+	private static final String CYCLE_TIME_VALUE = "CycleTimeValue"; //$NON-NLS-1$
+
+	/** The text for a parameter that cannot be used, bound with its key and its value. */
+	private static final String UNUSABLE_PARAMETER_MESSAGE = "The parameter {0} is missing or has an unusable value: {1}"; //$NON-NLS-1$
+
 	/**
 	 * The namespace given to the superclass through getCommandNamespace.
 	 */
@@ -50,20 +56,28 @@
 
 	@Override
 	public Map<String, Object> startCommand() {
-		String deviceName = (String) getParamData().get("Name"); //$NON-NLS-1$
+		Object nameValue = getParamData().get("Name"); //$NON-NLS-1$
+		String deviceName = nameValue instanceof String ? (String) nameValue : null;
 		IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getActivePasProject();
-		// A missing name or no active project ends in the device-not-found message, bound with the
-		// name, which may be null.
+		// A missing name, a name that is not text or no active project ends in the device-not-found
+		// message, bound with the value as it was given, which may be null.
 		ISSPDevice device = deviceName == null || pasProject == null ? null
 				: PASServicePlugin.getPASService(ISSPDeviceService.class).getSSPDevice(pasProject, deviceName);
 		if (device == null) {
-			return createNegativeResult(NLS.bind(Messages.PASAPI_DeviceNotFoundErrorMessage, deviceName));
+			return createNegativeResult(NLS.bind(Messages.PASAPI_DeviceNotFoundErrorMessage, nameValue));
 		}
 		ModbusConfiguration configuration = device.getConfigurationOnDevice(ModbusConfiguration.class);
 		if (configuration == null) {
 			return createNegativeResult(NLS.bind(Messages.PASAPI_NoModbusInDeviceErrorMessage, deviceName));
 		}
-		Map<String, Object> result = doModbus(configuration);
+		Map<String, Object> result;
+		try {
+			result = doModbus(configuration);
+		} catch (ParameterException e) {
+			// Thrown by getInt and getCycleTime only; any other exception is a fault of the command
+			// and is not reported as bad input.
+			return createNegativeResult(e.getMessage());
+		}
 		// Only an explicit Boolean TRUE saves; any other result leaves the configuration unsaved
 		// and the command not marked as executed.
 		if (Boolean.TRUE.equals(result.get("MethodResult"))) { //$NON-NLS-1$
@@ -114,8 +128,12 @@
 	 * configuration that holds the most connections; null when the connection can be added.
 	 */
 	protected Map<String, Object> newConnectionError(ModbusConfiguration configuration) {
-		Map<String, Object> nameResult = ModbusInputValidation.validateConnectionName((String) getParamData().get("ConnectionName"), //$NON-NLS-1$
-				configuration);
+		Object name = getParamData().get("ConnectionName"); //$NON-NLS-1$
+		// A missing name is left to the name validation; only a value that is not text ends here.
+		if (name != null && !(name instanceof String)) {
+			return createNegativeResult(unusableParameterMessage("ConnectionName", name)); //$NON-NLS-1$
+		}
+		Map<String, Object> nameResult = ModbusInputValidation.validateConnectionName((String) name, configuration);
 		// The name is checked first, so the connection limit is reported only for a valid name.
 		if (!Boolean.TRUE.equals(nameResult.get("MethodResult"))) { //$NON-NLS-1$
 			return nameResult;
@@ -129,38 +147,81 @@
 	 * a number of milliseconds in the device's range; null for a valid one.
 	 */
 	protected Map<String, Object> cycleTimeError(ModbusConfiguration configuration) {
-		String value = (String) getParamData().get("CycleTimeValue"); //$NON-NLS-1$
+		// The messages show the value as it was given, not the trimmed text.
+		Object value = getParamData().get(CYCLE_TIME_VALUE);
 		// Case-insensitive, so auto and AUTO also pass.
-		if (AUTO.equalsIgnoreCase(value)) {
+		if (isCycleTimeAuto()) {
 			return null;
 		}
 		try {
-			// Spaces are trimmed, so " 50 " is checked as 50; a missing value fails at trim and is
-			// reported as invalid through the NullPointerException branch.
-			return ModbusInputValidation.isWithinModbusConnectionCycleTimeRange(Integer.parseInt(value.trim()), configuration) ? null
+			// Spaces are trimmed, so " 50 " is checked as 50, and so is the Integer 50; a missing
+			// value or one of another type gives null, which parseInt rejects as no number.
+			return ModbusInputValidation.isWithinModbusConnectionCycleTimeRange(Integer.parseInt(getCycleTimeText()), configuration) ? null
 					: createNegativeResult(NLS.bind(Messages.PASAPI_InvalidCycleTimeRangeErrorMessage, value));
 		} catch (NumberFormatException | NullPointerException e) {
 			return createNegativeResult(NLS.bind(Messages.PASAPI_InvalidCycleTimeErrorMessage, value));
 		}
 	}
 
+	/**
+	 * The cycle time parameter as trimmed text, whether it is given as text or as an Integer; null
+	 * when it is missing or of another type.
+	 */
+	private String getCycleTimeText() {
+		Object value = getParamData().get(CYCLE_TIME_VALUE);
+		return value instanceof String || value instanceof Integer ? value.toString().trim() : null;
+	}
+
 	protected boolean isCycleTimeAuto() {
-		return AUTO.equalsIgnoreCase((String) getParamData().get("CycleTimeValue")); //$NON-NLS-1$
-	}
-
+		return AUTO.equalsIgnoreCase(getCycleTimeText());
+	}
+
+	/**
+	 * The cycle time in milliseconds, 0 for Auto. A value that is not a number ends the command
+	 * with a negative result; the range is checked by cycleTimeError only.
+	 */
 	protected int getCycleTime() {
-		// Gives 0 for Auto; any other value must already have passed cycleTimeError, or parseInt
-		// throws here.
-		return isCycleTimeAuto() ? 0 : Integer.parseInt(((String) getParamData().get("CycleTimeValue")).trim()); //$NON-NLS-1$
-	}
-
+		if (isCycleTimeAuto()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(getCycleTimeText());
+		} catch (NumberFormatException e) {
+			throw new ParameterException(CYCLE_TIME_VALUE, getParamData().get(CYCLE_TIME_VALUE));
+		}
+	}
+
+	/**
+	 * The Integer under the key. A missing value or one of another type ends the command with a
+	 * negative result, so read the parameters before changing the model.
+	 */
 	protected int getInt(String key) {
-		// Expects an Integer under the key; a missing key fails on unboxing.
-		return ((Integer) getParamData().get(key)).intValue();
+		Object value = getParamData().get(key);
+		if (!(value instanceof Integer)) {
+			throw new ParameterException(key, value);
+		}
+		return ((Integer) value).intValue();
 	}
 
 	protected boolean getBoolean(String key) {
 		// A missing key or a value that is not a Boolean reads as false.
 		return Boolean.TRUE.equals(getParamData().get(key));
 	}
+
+	private static String unusableParameterMessage(String key, Object value) {
+		return NLS.bind(UNUSABLE_PARAMETER_MESSAGE, key, value);
+	}
+
+	/**
+	 * Ends doModbus when a parameter cannot be read; startCommand returns its message as the
+	 * negative result.
+	 */
+	private static class ParameterException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		ParameterException(String key, Object value) {
+			super(unusableParameterMessage(key, value));
+		}
+	}
 }
